The clock checks in ClockActivity only compare the clock with a baseline taken an instant earlier, and only print the result. A caller that kept an earlier time, say from before the user left the screen, cannot ask how the clock has moved since then, or get the answer as text to show. Please offer that, using the same three messages. The existing printing methods should also judge from a single reading after their baseline. Today they may read the clock twice, so the message can contradict what the clock did. Their names and message texts must stay.

The five logClock methods all do the same thing. Each saves the current milliseconds in start, reads the clock again to see whether it is below start, and if not, reads it a third time to see whether it equals start. It then prints one of three fixed sentences. None takes an argument and none returns anything.

That makes them narrow. Start is taken on the line just before the comparison, so the span they examine is normally a fraction of a millisecond. The interesting event, someone setting the system clock back, would have to land inside that sliver to be noticed. The backward message is reachable, but hardly ever for the reason a caller would care about.

What a caller would want is to hold on to a moment and ask later. The class comment says that some methods here already return the current time as a new Date, so callers have a natural thing to keep. What is missing is a method that accepts it. I add describeClockSince, which takes a java.util.Date and answers with one of the same three sentences.

It returns the sentence instead of printing it. On a device, standard output is a poor place for anything a user should see, and this class is an Activity, so a caller probably wants to put the text in a view. A caller that does want it printed can pass the result to println itself. The five existing methods keep printing, because that is what their callers get now.

I considered returning an int in the manner of compareTo. That gives little, since two Date objects can already be compared that way, and every caller would then have to map the sign back to a sentence. The wording is the part that lives only in this class, so the wording is what I hand out.

Writing the new method exposes the second problem. If I copied the existing if chain, I would copy its habit of calling currentTimeMillis in each condition. Say start is 1000, the first check reads 1000 and the clock is then set back so the second check reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went backward.

So the choice of message goes into one helper, describeClock, which takes start and now as two long values. Both tests look at the same now, and the else branch can only be reached when now is greater than start. For the readings above, the printing methods take a single later value: if it is 1000 they print "Time stood still!", and if it is 999 they print "Time travelling, woo hoo!". The forward message can no longer come out of a backward step.

This has one effect in the ordinary case that I want to be open about. With start at 1000, a first check at 1000 and a second at 1001, the present methods print the forward message, because the tick arrives between the two checks. With one later reading of 1000 they print "Time stood still!" instead. That is the correct answer for the reading taken, and the outcome of these methods already depends on where a tick falls, so I do not think anyone can rely on it.

All five printing methods move to the helper together. Leaving one on the old chain would mean that methods with the same apparent purpose disagree in exactly the rare case I am fixing, and the sentences would exist in more than one place. Each method keeps its own start line and then prints what the helper returns, still exactly one line per call.

For the new method, take a kept Date holding 5000. If the clock reads 8000 at the call, the answer is "Ok, time still moving forward". If the clock has since been set back to 4000, it is "Time travelling, woo hoo!", and at exactly 5000 it is "Time stood still!". Under the present code there is no way to put that question at all, since each method overwrites the idea of a baseline with its own fresh reading.

A few edges follow from this. A Date that lies in the future gives the backward message, because the comparison cannot tell a future moment from a clock that was set back; the comment on the method should say so. A clock set back by less than the time elapsed still reads as forward, since only the two end points are compared. A null argument fails with the usual NullPointerException from getTime, which is reasonable for a required argument. The Date is only read, so the caller can go on using it.

I keep milliseconds as plain long values in the helper and compare them with the same operators as before. Building Date objects inside the printing methods would gain nothing. The helper is static and package-private: it needs no activity state, and a test in the same package can call it with chosen numbers without setting up an activity or depending on the real clock.

The comments have to follow. The class comment speaks of messages from repeated wall-clock reads and says that no method calls another; the first is vague and the second becomes false. The comments on logClockDirection and logClockTicks warn that the two checks can see different times, and the one on logClockOrder mentions up to three reads. Each of these should describe one baseline and one later reading. The remark about the clock moving backward when it is set stays useful, so it moves with the condition it explains.

Tests should pin the helper on the three relations, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full sentences. For describeClockSince, a Date well in the past should give the forward message and one well in the future the backward message, with margins wide enough that timing plays no part. A check that the passed Date still holds its value afterwards is cheap. For the printing methods it is enough to capture the output and assert that it is a single one of the three sentences, because which one appears depends on the real clock.

@@ -2,10 +2,11 @@
  * Hosts one screen: on creation it inflates a fixed layout, and a new intent delivered to the
  * already running activity goes through the framework's handling first and then to the analytics
  * SDK's push tracking helper. The other public methods stand alone and share no fields. Some
- * always throw an unchecked exception, some print one of three messages from repeated wall-clock
- * reads, some return the current time as a new Date, some run an empty ten-step loop, and three
- * static ones print a greeting. None of them calls another, so any call order gives the same
- * results.
+ * always throw an unchecked exception, some print one of three messages about how the wall clock
+ * moved between two reads, one returns such a message for an earlier moment that the caller
+ * passes in, some return the current time as a new Date, some run an empty ten-step loop, and
+ * three static ones print a greeting. The clock methods pick their message through one shared
+ * helper. Apart from that none of them calls another, and any call order gives the same results.
  */
 package gv.goods.clear.demo8;
 
@@ -58,34 +59,48 @@
         }
     }
     /**
-     * Saves a baseline time, then compares fresh clock reads against it. Each comparison calls
-     * currentTimeMillis again, so the two tests can see different times.
+     * Saves a baseline time, takes one later clock reading and prints the message for that pair.
+     * Both readings happen inside this call, so the span is very short. Use describeClockSince
+     * to look back over a longer one.
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+    /**
+     * Compares the clock with an earlier moment that the caller kept, such as a Date from
+     * makeDate, and returns one of the three messages that the logClock methods print. Nothing
+     * is printed here, so the caller decides where the text goes.
+     *
+     * The clock is read once per call and the given Date is never changed. A moment that lies in
+     * the future gives the same message as a clock that was set back, because the two cases look
+     * alike from here.
+     */
+    public String describeClockSince(java.util.Date moment) {
+        return describeClock(moment.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds. Both tests use the same value of
+     * now, so the message always fits the pair that was passed in.
+     */
+    static String describeClock(long start, long now) {
         // Wall-clock time can move backward when the system clock is set, so this first message
         // can appear.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way clock comparison as logClockDirection, with the same chance that the two
-     * checks see different readings.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Same three-way clock comparison as logClockDirection, also made on a baseline and one later
+     * reading.
      */
     public void logClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     /**
      * Like the other throwFailure variants, this always throws; code after a call to it in the
@@ -113,28 +128,16 @@
         }
     }
     /**
-     * Prints exactly one of the three messages per call, chosen from up to three separate clock
-     * reads.
+     * Prints exactly one of the three messages per call, chosen from two clock reads: the
+     * baseline and one later reading.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void throwFailureEta() {
         try {
@@ -145,13 +148,7 @@
     }
     public void logClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     public void throwFailureTheta() {
         try {
